The merges only work for lists sorted in natural String order. If a caller's lists are sorted case-insensitively, or from last to first, the merged list comes out jumbled with no error. Callers should be able to say which order their two lists are already sorted by and get back one list in that same order. All three merges should offer this. Merges called as they are today must keep giving the same results, including the rule that the right-hand element goes first on a tie. The documentation should say how ties behave under a looser order.

All three merges decide which head to take with the same test: cast both elements to String, call compareTo, and take the left one only when the result is below zero. That test fixes the order inside the method. The comment on mergeSortedLists says the output is ascending only when both inputs already are, but ascending there means String.compareTo order and nothing else. A caller whose lists are properly sorted by some other rule has no way to say so.

The result in that case is quietly wrong. Take left [apple, Cherry] and right [Banana], both sorted without regard to case. Today "apple".compareTo("Banana") is positive, because lowercase letters sort after uppercase ones, so Banana goes first and right is exhausted. The rest of left follows, giving [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER in charge of the comparison, apple goes first, then Banana beats Cherry, and the result is [apple, Banana, Cherry].

Descending lists fare worse. Left [d, b] and right [c, a] currently give c, then a, since d is smaller than neither, and then d and b from the tail: [c, a, d, b]. With a reverse-order comparator, d wins over c, c wins over b, b wins over a, and a is left over, so the output is [d, c, b, a]. The algorithm itself is fine in both cases; only the question it asks about the two heads is wrong.

So I give each merge a form with a third parameter, a Comparator, and replace the compareTo test with order.compare on the same two casts. A boolean for descending would be smaller, but it would cover only one of the two examples and would need a second flag for case. Sorting the combined list afterwards would also give an ordered result, but it throws away the point of a merge and would change how ties fall. A Comparator is what the caller most likely sorted the lists with in the first place, so handing over the same object is the natural way to state the order.

I type the parameter as Comparator<? super String> even though the lists here are raw. The elements are cast to String right at the comparison, so the comparator really does receive Strings, and the bound accepts both a Comparator<String> and one written for a wider type such as CharSequence or Object. It also lets a lambda use String methods without casts of its own.

The two-argument forms stay, with the same name, parameters and return type, and pass Comparator.<String>naturalOrder() to the new ones. That comparator calls compareTo on its first argument with the second, so every decision comes out as before. The failures match too: a non-String head still fails at the cast, and a null head still ends in a NullPointerException. As far as I know, other classes reach this one through methods such as sortAndCompareHalves and runSortPipeline rather than through the merges, but the merges are public, so I treat their two-argument signatures as fixed.

Delegation needs care here because the merge bodies also make helper calls. In mergeSortedHalves and mergeSortedInputs a helper call sits just before the comparison loop. I leave the bodies where they are and let them become the three-argument methods, so the two-argument form is a single return and no helper runs twice. Moving the comparison loop into one shared private method is tempting, but the loop shares its i and j with the code after it, so that would mean a wider rewrite than this need justifies.

Ties deserve a sentence in the documentation. Under natural order two tied strings are identical, so nobody can tell which came first. Under a looser order they can differ: left [pear] and right [Pear] tie when case is ignored, and the strict less-than puts Pear first. I keep that rule so all forms agree, and I document that swapping the arguments puts the other list's element first. The new forms also state that both inputs must already be sorted by the given order, since the merge does not check it.

mergeSortedInputs differs in that its tail loops add leftovers without a cast. That remains true, and it means the comparator sees only elements the comparison loop reaches. If one list is empty it is never called at all. I say so in that method's comment. While I am at the loop in mergeSortedLists I also correct its worked example: for left [b, d] and right [a, c] it is right that runs out, with i at 1, not left with j at 1. The example now says it assumes natural order.

Tests should pin the case-insensitive and reverse examples above for all three merges, plus the pear tie. For compatibility, [b, d] with [a, c] should give [a, b, c, d] through both the two-argument form and the new form with natural order. One more case worth having is mergeSortedInputs with an empty left list and a comparator that throws, which should return a copy of right without calling it.

@@ -1,7 +1,9 @@
 /*
  * Merges lists of strings, sorts integer lists in place with a recursive Lomuto quicksort, and
  * bubble-sorts the UTF-8 bytes of a random UUID, with calls into other sorter classes mixed in
- * whose results are never used. The three merge methods use the same two-pointer algorithm.
+ * whose results are never used. The three merge methods use the same two-pointer algorithm, and
+ * each has a form that takes the Comparator its inputs are sorted by; the two-argument forms use
+ * natural String order.
  * sortAndCompareHalves, sortFixedWordList and sortLabelledWords each split a word list into two
  * subList views, merge them both ways, merge the two results, and pick a follow-up branch by list
  * equality. quickSortRange swaps through swapElements and is driven by sortClassNameBytes. The
@@ -12,6 +14,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,17 @@
      * and neither input is modified.
      */
     public List mergeSortedLists(List left, List right) {
+        return mergeSortedLists(left, right, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * The same merge for lists sorted by another rule, such as String.CASE_INSENSITIVE_ORDER or a
+     * reverse order. Both inputs must already be sorted by the given order; this is not checked,
+     * and the output is sorted by it only if they are. Strings that the order ranks the same are a
+     * tie even when their text differs, and the one from right goes first; swap the arguments to
+     * put the other one first.
+     */
+    public List mergeSortedLists(List left, List right, Comparator<? super String> order) {
         List result = new ArrayList();
         int i = 0;
         int j = 0;
@@ -56,12 +70,12 @@
         samples1.bubbleSortUuidBytes();
         samples1.sortWordList();
 
-        // Example: left [b, d] and right [a, c] add a, b, c, then left runs out with j at 1, so
-        // the tail loop adds d.
+        // Example: in natural order, left [b, d] and right [a, c] add a, b, c, then right runs out
+        // with i at 1, so the tail loop adds d.
         while (i < left.size() && j < right.size()) {
-            // A tie does not satisfy the strict less-than, so on equal strings the right element
-            // is taken first.
-            if (((String) left.get(i)).compareTo((String) right.get(j)) < 0) {
+            // A tie does not satisfy the strict less-than, so when the order ranks both strings
+            // the same, the right element is taken first.
+            if (order.compare((String) left.get(i), (String) right.get(j)) < 0) {
                 result.add((String) left.get(i));
                 i++;
             } else {
@@ -155,12 +169,20 @@
      * loops; the tie rule and String casts are identical.
      */
     public List mergeSortedHalves(List left, List right) {
+        return mergeSortedHalves(left, right, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges halves that are both already sorted by the given order, and returns a list in that
+     * order. Ties go to the right element, as in mergeSortedLists.
+     */
+    public List mergeSortedHalves(List left, List right, Comparator<? super String> order) {
         List result = new ArrayList();
         int i = 0;
         int j = 0;
         new StringSorter().sortCanonicalNameBytes();
         while (i < left.size() && j < right.size()) {
-            if (((String) left.get(i)).compareTo((String) right.get(j)) < 0) {
+            if (order.compare((String) left.get(i), (String) right.get(j)) < 0) {
                 result.add((String) left.get(i));
                 i++;
             } else {
@@ -390,13 +412,23 @@
      * therefore never type-checked: if one input is empty, the other is copied as-is.
      */
     public List mergeSortedInputs(List left, List right) {
+        return mergeSortedInputs(left, right, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges inputs that are both already sorted by the given order, and returns a list in that
+     * order. Ties go to the right element, as in mergeSortedLists. Leftover elements are still
+     * added without a cast, so the comparator sees only elements that the comparison loop reaches,
+     * and it is never called when one input is empty.
+     */
+    public List mergeSortedInputs(List left, List right, Comparator<? super String> order) {
         List result = new ArrayList();
         int i = 0, j = 0;
 
         new SortSamples().bubbleSortUuidBytes();
 
         while (i < left.size() && j < right.size()) {
-            if (((String) left.get(i)).compareTo((String) right.get(j)) < 0) {
+            if (order.compare((String) left.get(i), (String) right.get(j)) < 0) {
                 result.add((String) left.get(i));
                 i++;
             } else {
